The ring order dialog always builds its text from the music item's own name, or from a fixed "unknown ring" placeholder when that name is empty. Callers often know a better label than the raw name, such as a converted push item or a name with extra detail, and have no way to show it. The VIP dialog opened without a music item cannot name a ring at all. Callers should be able to give a display name that replaces the item's name in every text variant, while what gets ordered stays exactly the same.

Today showDialog picks one of five content blocks by businessType. Types 0, 1, 2 and the default branch each write a sentence around the ring name. All of them use the same inline expression: if ToolsUtil.isStringNullOrEmpty(musicInfo.getMusicName()) holds, the text says "未知铃声", otherwise it uses getMusicName(). The expression appears four times, and the name can only come from the MusicInfo handed to the constructor.

That is the gap. Callers build the dialog from different sources. One adapter converts a push model into a ring model before creating the dialog. The ringtone manager creates a type 2 dialog with a null musicInfo. A caller that has a cleaner or fuller label has no channel to pass it in. The only option would be to mutate the MusicInfo, and that object is also where setSingleRing and setRing read uuid and the getChinaMobile value. Changing it just to alter wording would be risky.

So I want an optional display name, set by the caller before showDialog, much like setShareModel is set today. When it is non-empty it replaces the music name in all four sentences. When it is null or empty, behaviour is unchanged. It is purely presentational. The request methods keep reading musicInfo exactly as now, so the server sees the same uuid and musicId.

I considered passing the name through a new constructor parameter, but five call sites construct the dialog with the current four-argument signature. A setter keeps them all compiling and matches the existing setShareModel pattern. I also considered overriding only in the type 0 branch, because the music-detail and push-adapter paths use type 0. But the task is about the name shown wherever a name appears, and leaving types 1, 2 and 4 on the old rule would make the option surprising.

The cleanest shape is one private helper, getShownRingName. It returns displayName when that is not empty according to ToolsUtil.isStringNullOrEmpty. Otherwise it falls back to the existing placeholder expression on musicInfo. All four branches then call it, which also removes the fourfold copy of the placeholder rule. That matters here because the rule has to change in one place to add the override. The comment on the type 0 branch currently says the placeholder rule is shared with types 1, 2 and default. It needs rewording to point at the helper and mention that a caller's display name wins.

Type 2 needs the most thought. It is the only branch that tests musicInfo for null, and in that case it shows the four-line benefit list without a ring name. With the new option, a type 2 dialog opened with no music item but with a display name can name the ring. So the condition becomes: show the nameless list only when musicInfo is null and displayName is empty; otherwise show the named first line through the helper. When musicInfo is null and a display name exists, the helper returns the display name before ever touching musicInfo, so there is no dereference. The comment above that branch also has to be rewritten, since "checks for a null musicInfo; it then shows the list without a ring name" would no longer be the whole story.

For types 0, 1 and default, the helper likewise returns the display name first. A caller that passes a null musicInfo together with a display name therefore gets a dialog. Without a display name, the helper reaches musicInfo.getMusicName() just as the inline expression did. I deliberately do not add further null handling there; that is outside this option.

Timing is an edge case worth documenting. The text is written once inside showDialog, so setting a display name after the dialog is shown does not update it. The setter's Javadoc should say it must be called before showDialog, the same way the class comment already says showDialog must precede clicks. Whitespace-only names are not trimmed. I keep isStringNullOrEmpty as the emptiness test for consistency with the existing music-name check, and it probably treats a blank string as non-empty.

Concrete examples: a type 0 dialog whose MusicInfo name is "Summer" shows "设置 “Summer” 为彩铃。" today. With setDisplayName("Summer (Live)") it shows "设置 “Summer (Live)” 为彩铃。". With no display name it is unchanged. If the music name is empty and no display name is given, both versions show "设置 “未知铃声” 为彩铃。". For a type 2 dialog created with null musicInfo, today's first line is "1. 立即免费拥有彩铃" with no name. After setDisplayName("Morning") it becomes "1. 立即免费拥有彩铃 “Morning”", followed by the same three remaining lines.

Nothing else in the class needs to move. The title selection, the click listener, and all five request methods are untouched. The field is private and new, and the public surface only gains a setter. Existing callers that never call it see byte-identical text, because with an empty displayName the helper evaluates exactly the expression that stood inline before. I also add a field comment stating that the value affects text only, so a later reader does not wire it into the order params by mistake.

A test should pin four things, probably under Robolectric since the dialog inflates a layout. First, the type 0 text with and without a display name. Second, the empty-music-name placeholder with no display name. Third, type 2 with null musicInfo both with and without a display name. Fourth, that setSingleRing still sends the MusicInfo's uuid and musicId when a different display name is set.

@@ -67,6 +67,11 @@
     MusicInfo musicInfo;
     ShareModel shareModel;
     /**
+     * Ring name shown in the dialog text instead of the music item's own name; null or empty keeps
+     * the music item's name. It changes only the text, never what is ordered.
+     */
+    private String displayName;
+    /**
      * Receives the result codes posted by every callback in this package; it is built with this
      * dialog as its owner.
      */
@@ -194,28 +199,30 @@
             this.content3Layout.setVisibility(8);
             this.content4Layout.setVisibility(8);
             this.content0Layout.setVisibility(0);
-            // A null or empty music name is replaced by a fixed placeholder, the same rule as in
-            // the type 1, 2 and default branches.
-            this.content0View.setText("设置 “" + (ToolsUtil.isStringNullOrEmpty(this.musicInfo.getMusicName()) ? "未知铃声" : this.musicInfo.getMusicName()) + "” 为彩铃。");
+            // The name comes from getShownRingName, shared with the type 1, 2 and default
+            // branches: a display name set by the caller wins, and otherwise a null or empty music
+            // name is replaced by a fixed placeholder.
+            this.content0View.setText("设置 “" + getShownRingName() + "” 为彩铃。");
         } else if (this.businessType == 1) {
             this.content0Layout.setVisibility(8);
             this.content2Layout.setVisibility(8);
             this.content3Layout.setVisibility(8);
             this.content4Layout.setVisibility(8);
             this.content1Layout.setVisibility(0);
-            this.content1View.setText("设置 “" + (ToolsUtil.isStringNullOrEmpty(this.musicInfo.getMusicName()) ? "未知铃声" : this.musicInfo.getMusicName()) + "” 为彩铃。");
+            this.content1View.setText("设置 “" + getShownRingName() + "” 为彩铃。");
         } else if (this.businessType == 2) {
             this.content0Layout.setVisibility(8);
             this.content1Layout.setVisibility(8);
             this.content3Layout.setVisibility(8);
             this.content4Layout.setVisibility(8);
             this.content2Layout.setVisibility(0);
-            // Type 2 is the one branch that checks for a null musicInfo; it then shows the list
-            // without a ring name.
-            if (this.musicInfo == null) {
+            // Type 2 is the one branch that checks for a null musicInfo; with neither a music
+            // item nor a display name it shows the list without a ring name. A display name alone
+            // is enough to name the ring.
+            if (this.musicInfo == null && ToolsUtil.isStringNullOrEmpty(this.displayName)) {
                 this.content2View.setText("1. 立即免费拥有彩铃\n2. 全场铃音免费设置彩铃\n3. 永久不限次数免费更换手机彩铃。\n4. 海量铃音库，优质彩铃、振铃、闹铃");
             } else {
-                this.content2View.setText("1. 立即免费拥有彩铃 “" + (ToolsUtil.isStringNullOrEmpty(this.musicInfo.getMusicName()) ? "未知铃声" : this.musicInfo.getMusicName()) + "”\n2. 全场铃音免费设置彩铃\n3. 永久不限次数免费更换手机彩铃。\n4. 海量铃音库，优质彩铃、振铃、闹铃");
+                this.content2View.setText("1. 立即免费拥有彩铃 “" + getShownRingName() + "”\n2. 全场铃音免费设置彩铃\n3. 永久不限次数免费更换手机彩铃。\n4. 海量铃音库，优质彩铃、振铃、闹铃");
             }
         } else if (this.businessType == 3) {
             this.content0Layout.setVisibility(8);
@@ -229,7 +236,7 @@
             this.content2Layout.setVisibility(8);
             this.content3Layout.setVisibility(8);
             this.content4Layout.setVisibility(0);
-            this.content4View.setText("已确认！设置 “" + (ToolsUtil.isStringNullOrEmpty(this.musicInfo.getMusicName()) ? "未知铃声" : this.musicInfo.getMusicName()) + "” 为彩铃。");
+            this.content4View.setText("已确认！设置 “" + getShownRingName() + "” 为彩铃。");
         }
         // The listener reads businessType when clicked, not now.
         this.okButton.setOnClickListener(new OrderClickListener(this));
@@ -245,4 +252,25 @@
     public void setShareModel(ShareModel shareModel) {
         this.shareModel = shareModel;
     }
+
+    /**
+     * Sets the ring name shown in the dialog text in place of the music item's own name. It must
+     * be called before showDialog, because the text is written there once. Null or empty restores
+     * the music item's name. The orders still send the music item's uuid and musicId.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * Returns the caller's display name when it is set, otherwise the music item's name, or the
+     * fixed placeholder when that name is null or empty. With a display name set, musicInfo is
+     * not read.
+     */
+    private String getShownRingName() {
+        if (!ToolsUtil.isStringNullOrEmpty(this.displayName)) {
+            return this.displayName;
+        }
+        return ToolsUtil.isStringNullOrEmpty(this.musicInfo.getMusicName()) ? "未知铃声" : this.musicInfo.getMusicName();
+    }
 }
